The Pix verification helper tells its caller too little about how a run ended. A user who cancels and a verification that breaks both arrive as the same failure, with the error code and message thrown away. A pop-up shown after the OTP check, or a request with no response to verify, produces no callback at all. Screens need to tell these endings apart so that they can react sensibly. Make that detail available for both the full verification and the OTP check alone, including the server's errno when the OTP check fails. Existing callers must keep getting exactly the events they get today.

The problem sits in how rcvRequest and verifyCode report back. Both take a resultEvent callback typed on PixKeyRCVEventResult, and the only values this code gives it are SUCCESS with the certified token and FAILURE without arguments. More than two things can happen, though, so several different endings collapse into FAILURE and others are not reported to the callback at all.

The clearest case is the ValmeRexCallback object. Its onCancel and onFailure bodies are identical, because each calls resultEvent with PixKeyRCVEventResult.FAILURE(). The onFailure override receives a code and a message and uses neither. A screen that wants to stay quiet when the user backs out, but show an error when verification breaks, therefore has nothing to base that choice on.

The silent endings are just as awkward. When response is null, rcvRequest returns before anything starts and resultEvent is never invoked. When the OTP reply has errno 60200 and carries a pop-up, the code sets popUpLiveData and does not call resultEvent either. The success path of analysisResult does the same when its data still carries 60200. A caller that waits for the callback to finish its own bookkeeping cannot know that the run is over.

I considered adding cases to PixKeyRCVEventResult, but it is not declared in the code I am changing. Other code probably branches on it, so a new case could break an exhaustive when or reach a handler that does not expect it. Sending FAILURE for a shown pop-up would be worse, since existing callers would then react to an ending that today reaches them only through the LiveData.

An extra callback parameter on the present functions is not safe either. Placed after resultEvent, it would capture the trailing lambda of any caller that uses that syntax. Placed before resultEvent, it would break callers that pass all arguments by position inside the parentheses. I prefer to leave both signatures alone and add two sibling functions, rcvRequestWithOutcome and verifyCodeWithOutcome, which report a richer type.

That type is a sealed class, Outcome, nested in PixRcvUtil because it describes only what this helper does. Verified holds the certified token, Cancelled stands for the user backing out, and RcvFailed holds the code and message from onFailure. OtpFailed holds an errno, PopUpShown says that the pop-up is already in popUpLiveData, and NotStarted covers the null response. I keep RcvFailed and OtpFailed separate because a code from the verification library and an errno from the server are different number spaces, and a single field would invite callers to compare them.

The real work moves into the two new functions, and the old ones become thin adapters over them. This keeps one copy of the flow, so the two ways of reporting cannot drift apart. A private reportEvent function does the translation back: Verified becomes SUCCESS with the same token, the three outcomes Cancelled, RcvFailed and OtpFailed become FAILURE, and PopUpShown and NotStarted produce no event. That silence is deliberate, because existing callers get no event in those two cases today. PixKeyViewModel creates the helper with an application context and itself, and the constructor keeps its two parameters, so that construction still compiles.

Take a user who cancels. Under the present lines, onCancel calls resultEvent with FAILURE(), and a caller sees exactly what it would see after an error. Under the new lines, a caller of rcvRequestWithOutcome receives Outcome.Cancelled, while a caller of rcvRequest still receives FAILURE(). If onFailure is instead called with code 7 and message "timeout", the present lines again give FAILURE() and lose both values. The new function gives RcvFailed with code 7 and message "timeout", and rcvRequest still gives FAILURE().

Now take an OTP reply with errno 60200. If it has a pop-up, the present lines set popUpLiveData and say nothing to the callback. The new lines set the same LiveData first and then report PopUpShown, so a caller that reads the value on receiving the outcome finds it already there. The adapter drops PopUpShown, so verifyCode stays silent as before. If the reply has no pop-up, the new function reports OtpFailed with errno 60200, and verifyCode still sends FAILURE().

The remaining OTP failures need some care. When analysisResult reports no success, I pass resp?.errno, which is null if there was no reply at all. The value comes from the reply to the OTP request itself. If analysisResult goes on to ask the server again, the final failure could have a different cause, and that still has to be checked in the view model. For a success whose data carries 60200 but no pop-up, I take the errno from that data, since it is what decides the branch.

Two properties of the flow must survive the move. The coroutine is still launched in viewModelScope, so the LiveData setters run on the main dispatcher, and the loading flag is still raised before the network call. The token in Verified also remains the one passed in from the verification step, not something read from the OTP reply, and I reword the comment there to say so. The comments about a null response, about cancel and failure being merged, and about the silent pop-up no longer hold where the work now happens, so they have to change too.

Tests should pin down both layers. For the new functions, I would assert one outcome for each ending: null response, cancel, failure with its code and message, success without the OTP check, 60200 with and without a pop-up, and a failed reply. For the old functions, the same inputs should yield SUCCESS with the unchanged token, FAILURE, or no call at all, exactly as today. The no-call cases matter most, because a careless change to reportEvent would break them without any compile error.

@@ -4,7 +4,9 @@
  * success it either returns the certified token at once or passes it, with the response's session
  * id, to verifyCode. verifyCode runs in the view model's scope and sets the loading flag around
  * the network call. It then sends the reply either to the view model's pop-up LiveData or to a
- * SUCCESS or FAILURE event.
+ * SUCCESS or FAILURE event. The WithOutcome variants do the actual work and report an Outcome,
+ * which also tells apart a cancel, the error codes, a shown pop-up and a request that never
+ * started. rcvRequest and verifyCode reduce that Outcome to the two events.
  */
 package com.didi.payment.wallet.global.pix
 
@@ -24,6 +26,19 @@
     val viewModel: PixKeyViewModel,
 ) {
 
+    /** How a verification ended, in more detail than the SUCCESS and FAILURE events give. */
+    sealed class Outcome {
+        class Verified(val certifiedToken: String?) : Outcome()
+        object Cancelled : Outcome()
+        class RcvFailed(val code: Int?, val message: String?) : Outcome()
+        // errno is the one in the server's reply, or null when there was no reply.
+        class OtpFailed(val errno: Int?) : Outcome()
+        // The pop-up has already been handed to popUpLiveData.
+        object PopUpShown : Outcome()
+        // There was no response to verify, so nothing ran.
+        object NotStarted : Outcome()
+    }
+
     val pixKeyNetModel = PixKeyNetModel(context)
 
     fun rcvRequest(
@@ -33,27 +48,36 @@
         response: RCVAtoDomainResponse? = null,
         resultEvent: (result: PixKeyRCVEventResult) -> Unit
     ) {
-        // With a null response the method returns without calling resultEvent, so the caller
-        // receives no event at all.
-        val r = response ?: return
+        rcvRequestWithOutcome(pollType, pixKeyValue, verifyOtp, response) { outcome ->
+            reportEvent(outcome, resultEvent)
+        }
+    }
+
+    fun rcvRequestWithOutcome(
+        @PollType pollType: Int,
+        pixKeyValue: String,
+        verifyOtp: Boolean,
+        response: RCVAtoDomainResponse?,
+        onOutcome: (outcome: Outcome) -> Unit,
+    ) {
+        val r = response ?: return onOutcome(Outcome.NotStarted)
         val valmeRexCertifier = ServiceLoader.create(ValmeRexCertifier::class.java).provider
-        // Cancel and failure both become the same FAILURE event, and the error code and message
-        // are dropped.
+        // Cancel and failure are reported apart, and a failure keeps its error code and message.
         ValmeRexConfig.startVerify(r, mapOf("from_source" to 608), object : ValmeRexCallback {
             override fun onSuccess(certifiedToken: String?) {
                 if (verifyOtp) {
-                    verifyCode(pollType, pixKeyValue, certifiedToken, r.sessionId, resultEvent)
+                    verifyCodeWithOutcome(pollType, pixKeyValue, certifiedToken, r.sessionId, onOutcome)
                 } else {
-                    resultEvent(PixKeyRCVEventResult.SUCCESS(certifiedToken))
+                    onOutcome(Outcome.Verified(certifiedToken))
                 }
             }
 
             override fun onCancel() {
-                resultEvent(PixKeyRCVEventResult.FAILURE())
+                onOutcome(Outcome.Cancelled)
             }
 
             override fun onFailure(code: Int?, message: String?) {
-                resultEvent(PixKeyRCVEventResult.FAILURE())
+                onOutcome(Outcome.RcvFailed(code, message))
             }
         }, valmeRexCertifier)
     }
@@ -64,6 +88,28 @@
         certifiedToken: String?,
         sessionId: String?,
         resultEvent: (result: PixKeyRCVEventResult) -> Unit,
+    ) {
+        verifyCodeWithOutcome(pollType, pixKeyValue, certifiedToken, sessionId) { outcome ->
+            reportEvent(outcome, resultEvent)
+        }
+    }
+
+    // A shown pop-up and a request that never started give no event.
+    private fun reportEvent(outcome: Outcome, resultEvent: (result: PixKeyRCVEventResult) -> Unit) {
+        when (outcome) {
+            is Outcome.Verified -> resultEvent(PixKeyRCVEventResult.SUCCESS(outcome.certifiedToken))
+            is Outcome.Cancelled, is Outcome.RcvFailed, is Outcome.OtpFailed ->
+                resultEvent(PixKeyRCVEventResult.FAILURE())
+            is Outcome.PopUpShown, is Outcome.NotStarted -> Unit
+        }
+    }
+
+    fun verifyCodeWithOutcome(
+        @PollType pollType: Int,
+        pixKeyValue: String,
+        certifiedToken: String?,
+        sessionId: String?,
+        onOutcome: (outcome: Outcome) -> Unit,
     ) {
         // viewModelScope runs on the main dispatcher, which is where the LiveData value setters
         // below must be called.
@@ -76,11 +122,12 @@
             viewModel.isLoading().value = false
             // 60200: show the returned pop-up if there is one, otherwise report failure
             if (resp != null && resp.errno == 60200) {
-                // When a pop-up is shown, resultEvent is never called, and the caller learns the
-                // outcome only through popUpLiveData.
+                // popUpLiveData is set first, so it already holds the pop-up when the outcome
+                // arrives.
                 resp.data?.popUp?.let {
                     viewModel.popUpLiveData.value = it
-                } ?: resultEvent(PixKeyRCVEventResult.FAILURE())
+                    onOutcome(Outcome.PopUpShown)
+                } ?: onOutcome(Outcome.OtpFailed(resp.errno))
             } else {
                 // Any other reply goes through analysisResult, and a success whose data still
                 // carries errno 60200 is handled like the branch above.
@@ -89,14 +136,15 @@
                         if (result is PollResult.Success && result.data?.errno == 60200) {
                             result.data?.data?.popUp?.let {
                                 viewModel.popUpLiveData.value = it
-                            } ?: resultEvent(PixKeyRCVEventResult.FAILURE())
+                                onOutcome(Outcome.PopUpShown)
+                            } ?: onOutcome(Outcome.OtpFailed(result.data?.errno))
                         } else {
-                            // SUCCESS carries the token from the pay-secure step, not anything
+                            // Verified carries the token from the pay-secure step, not anything
                             // taken from the OTP reply.
-                            resultEvent(PixKeyRCVEventResult.SUCCESS(certifiedToken))
+                            onOutcome(Outcome.Verified(certifiedToken))
                         }
                     } else {
-                        resultEvent(PixKeyRCVEventResult.FAILURE())
+                        onOutcome(Outcome.OtpFailed(resp?.errno))
                     }
                 }
             }
